An ad period is kept as two separate keys, start and expiry, but each can only be written on its own. Resetting after expiry takes two separate saves, and in between the pair disagrees. Callers should be able to set or clear both together in one save.

Today the ad start and expiry each have a getter and a setter, and every setter opens its own editor and calls apply. The main activity resets an expired ad by calling setAdStart with "parse1" and then setAdExpiry with "parse2". That is two applies, and two background disk writes. Between them the in-memory preferences briefly hold the default start next to the old expiry date. The exchange screen treats any start other than "parse1" as an active ad, so the pair is meant to change together. The default strings also appear twice in the class, in loadDefaults and in the getters, and again in callers that reset by hand.

I want one method that stores a start and an expiry in a single editor, and one that puts both back to their defaults in a single editor. Each is then one apply, and the two keys change as a unit in memory. I also want the two default strings to become private constants. loadDefaults, the getters and the new reset then all share one value and cannot drift apart. I am not making the defaults public or changing the existing setters, because callers still pass the literal strings today and those calls must keep working.

The stored values do not change. The keys and the strings "parse1" and "parse2" stay exactly as they are, so saved preferences read the same as before. loadDefaults keeps its contains guards, so calling it after a reset writes nothing new. The existing setters stay in place, so the two-call reset in the main activity still compiles and behaves as before. Switching it to the new reset is a later step for that file.

As an example, suppose the saved start and expiry are both dates. Under the present code, setAdStart("parse1") leaves getAdStart returning "parse1" while getAdExpiry still returns the old date, until the second setter runs. With the combined reset, both getters return "parse1" and "parse2" after the one call. A test should pin this down, check that setting a start and expiry together makes both getters return those values, and check that loadDefaults afterwards leaves them untouched.

@@ -23,6 +23,9 @@
      */
     private static final String AD_START = "ad_start";
     private static final String AD_EXPIRY = "ad_expiry";
+    // Defaults shared by loadDefaults, the getters and clearAdPeriod.
+    private static final String AD_START_DEFAULT = "parse1";
+    private static final String AD_EXPIRY_DEFAULT = "parse2";
     private static final String RATED_VERSION = "rated_version";
     private static final String SAVED_VERSION = "saved_version";
     /**
@@ -51,8 +54,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Each put is guarded by contains, so a value saved earlier, even an empty string, zero or
         // false, is never overwritten.
-        if ( !prefs.contains( AD_START ) ) editor.putString( AD_START, "parse1" );
-        if ( !prefs.contains( AD_EXPIRY ) ) editor.putString( AD_EXPIRY, "parse2" );
+        if ( !prefs.contains( AD_START ) ) editor.putString( AD_START, AD_START_DEFAULT );
+        if ( !prefs.contains( AD_EXPIRY ) ) editor.putString( AD_EXPIRY, AD_EXPIRY_DEFAULT );
         if ( !prefs.contains( RATED_VERSION ) ) editor.putString( RATED_VERSION, "" );
         if ( !prefs.contains( SAVED_VERSION ) ) editor.putString( SAVED_VERSION, "" );
         if ( !prefs.contains( CREDITS ) ) editor.putInt( CREDITS, 0 );
@@ -64,13 +67,29 @@
         editor.apply();
     }
 
-    public String getAdStart() { return prefs.getString( AD_START, "parse1" ); }
+    public String getAdStart() { return prefs.getString( AD_START, AD_START_DEFAULT ); }
 
     public void setAdStart( String value ) { prefs.edit().putString( AD_START, value ).apply(); }
 
-    public String getAdExpiry() { return prefs.getString( AD_EXPIRY, "parse2" ); }
+    public String getAdExpiry() { return prefs.getString( AD_EXPIRY, AD_EXPIRY_DEFAULT ); }
 
     public void setAdExpiry( String value ) { prefs.edit().putString( AD_EXPIRY, value ).apply(); }
+
+    /**
+     * Stores the start and expiry of an ad period with a single apply.
+     */
+    public void setAdPeriod( String start, String expiry )
+    {
+        prefs.edit().putString( AD_START, start ).putString( AD_EXPIRY, expiry ).apply();
+    }
+
+    /**
+     * Puts the start and expiry back to their defaults with a single apply.
+     */
+    public void clearAdPeriod()
+    {
+        prefs.edit().putString( AD_START, AD_START_DEFAULT ).putString( AD_EXPIRY, AD_EXPIRY_DEFAULT ).apply();
+    }
 
     public String getRatedVersion() { return prefs.getString( RATED_VERSION, "" ); }
 
